When a NaN or an infinite amount reaches the big-number formatter, the player sees "0" and nothing else happens. A broken cash or power calculation therefore looks exactly like an empty balance, and nobody can tell which screen or formula produced it.

We want such values to leave a trace in the program's output that says which value came in, how often that has happened, and where the call came from. Labels are redrawn constantly, so one bad value must not flood the output. Tests need a way to check what is reported. The displayed text must stay exactly as it is.

The Double overload of `format` opens with a guard: if the value is NaN or not finite, it returns "0". That is a sensible thing to show a player, since a label reading "NaN" would be worse. The trouble is that the guard is also the last point at which anyone could learn that the number was bad. Once "0" is returned, a division by zero or an overflow somewhere in the economy cannot be told apart from a genuine zero.

This formatter is a good place to observe the problem because so many amounts pass through it: currency, hearts, gym XP, player power, daily challenge rewards. Some callers even screen their input in a way that lets part of the problem through. The opponent choice popup only formats a power above 0.0, which drops NaN but still passes positive infinity. Checking in each caller would mean repeating the same test in many popups, and the next new popup would forget it. One check at the guard covers them all.

The value alone is not enough to act on. "NaN was formatted" tells me that something is broken but not where, and the formatter has no idea who called it. Asking callers to pass a label would touch every call site, so I take a stack trace at the moment of the report instead. `Throwable(...).stackTraceToString()` is in the Kotlin standard library, needs no import and leads straight to the calling screen. Building a trace is expensive, which is acceptable only if it happens rarely.

That brings up volume. These strings are probably rebuilt on every recomposition, so a single stuck NaN could otherwise write a trace many times a second. Reporting only the first occurrence would fix that, but it would hide whether the value was a one-off or is still arriving. I prefer to report when the running count is a power of two. Five NaN values in a row produce reports at 1, 2 and 4 and silence at 3 and 5, and a thousand produce ten. The later reports also give a second faulty caller some chance to appear in a trace.

The counts are kept separately for NaN, positive infinity and negative infinity. They tend to have different causes, and a flood of NaN should not swallow the first infinity. The counters are plain ints without synchronisation. If two threads format bad values at once, a count may be slightly off or a report may be repeated or missed, which does no harm in a diagnostic, so I would rather state that in a comment than add locking to a text formatter.

For the destination I use `println` by default, since it is available without assuming a logging library. The sink is an internal property taking a string, so that a test in the same module can collect messages and the app can redirect them later. A sink that throws would break the formatting call, so whatever is put there should be harmless; the default is.

With concrete inputs, `format(Double.NaN)` gives "0" today and writes nothing. Afterwards it still gives "0", and the first call also reports that NaN was rendered as "0", with "1 so far" and the trace. `format(Double.NEGATIVE_INFINITY)` also keeps returning "0", without a minus sign, because the guard returns before the sign is worked out; its report names `-Infinity`. A real `0.0` is finite, so it passes the guard and reports nothing. The formatting path for finite values gains no work at all.

A test should replace the sink, format each non-finite value, and check both the unchanged "0" and a message naming that value. It should also repeat one value and confirm that most repeats are silent, and that ordinary amounts, zero included, never reach the sink. Because the counters live as long as the object does, such a test should compare how many messages arrive over a run of calls rather than rely on an exact starting count, and it should restore the sink when it finishes. The doc comment that promises "0" for these values should mention the report too.

@@ -35,10 +35,20 @@
         "Dc", // 1e33
     )
 
+    /** Receives one message per reported non-finite value. Prints to standard
+     * output unless replaced, e.g. by a test that collects the messages.
+     */
+    internal var diagnosticSink: (String) -> Unit = { println(it) }
+
+    // How often NaN, +Infinity and -Infinity have been formatted, in that order.
+    // Not synchronised: a slightly wrong count is fine for a diagnostic.
+    private val nonFiniteCounts = IntArray(3)
+
     /** Format [value] using compact suffixes, preserving ~[fractionDigits]
      * significant digits at any magnitude. Negative values render with a
      * leading `-`. Below 1,000, values print as plain integers (no decimal
-     * places). NaN and infinite values render as "0".
+     * places). NaN and infinite values render as "0" and are reported to
+     * [diagnosticSink], since on screen they look like a real zero.
      *
      * @param fractionDigits total precision target — defaults to 2.
      */
@@ -49,8 +59,12 @@
     fun format(value: Int, fractionDigits: Int = 2): String = format(value.toLong(), fractionDigits)
 
     fun format(value: Double, fractionDigits: Int = 2): String {
-        // Infinities and NaN both render as "0", not as a suffix.
-        if (value.isNaN() || !value.isFinite()) return "0"
+        // Infinities and NaN both render as "0", not as a suffix. The report is
+        // the only sign that the amount was broken rather than empty.
+        if (value.isNaN() || !value.isFinite()) {
+            reportNonFinite(value)
+            return "0"
+        }
         val sign = if (value < 0) "-" else ""
         val abs = kotlin.math.abs(value)
         if (abs < 1e3) {
@@ -64,6 +78,25 @@
         // giving suffix "M".
         val mantissa = abs / 10.0.pow(tier * 3)
         return sign + formatMantissa(mantissa, fractionDigits) + suffixForTier(tier)
+    }
+
+    /**
+     * Reports a NaN or infinite [value] with a stack trace that leads to the
+     * caller. Labels are formatted again on every redraw, so only the 1st, 2nd,
+     * 4th, 8th, ... occurrence of each kind is reported.
+     */
+    private fun reportNonFinite(value: Double) {
+        val kind = when {
+            value.isNaN() -> 0
+            value > 0 -> 1
+            else -> 2
+        }
+        nonFiniteCounts[kind] += 1
+        val seen = nonFiniteCounts[kind]
+        // Only powers of two have no bit in common with their predecessor.
+        if ((seen and (seen - 1)) != 0) return
+        val message = "BigNumberFormat: $value rendered as \"0\" ($seen so far)"
+        diagnosticSink(Throwable(message).stackTraceToString())
     }
 
     /**
